In the free area list, the rule that decides whether focus sits in the first grid line of the first row is written out twice, once for the live grid and once for the VOD grid. The number of items per grid line is repeated as a bare 6 in both copies and again in the line count of the live row. A change to one spot can silently leave the others behind, and the two row types would then disagree. Please have the focus rule and the line width each stated once, with no change in behaviour.

The adapter hands each inner grid a focus listener, and both listeners do the same job. They store the focused view in `focusedView`, ask the outer `RecyclerView` for the position of the row, read the layout position of the focused item, and set `firstItemFocused` when the row is 0 and the item position is below 6. The live version and the VOD version differ only in comments and blank lines. The VOD one even says in a comment that it is the same focus bookkeeping as the live grid.

That comment is the weak point. Nothing but the reader's attention keeps the two bodies equal. `firstItemFocused` is a single field written by whichever grid last took focus, so if one copy drifted, the flag would mean one thing after focus in a live row and another after focus in a VOD row. I know that the fragment that owns this adapter returns `isFirstItemFocused` from one of its own functions, so a disagreement would leave the class and probably show up as odd remote-control navigation, which is awkward to trace back to here.

The second repetition is the number 6. It appears in both focus conditions, and it appears twice more where the live branch works out how many grid lines its items need, first as a divisor and then in the remainder test. All four uses mean the same thing, the items on one grid line. With bare literals, someone who moves the layout to five or seven per line has to find each one and recognise that they belong together.

So I want one method that owns the focus rule and one field that owns the line width. The method, `trackFocus`, takes the row's holder and the focused view, and each listener passes on what it receives. The field, `itemsPerLine`, is an instance `final int`, because the view type values next to it are declared the same way and I see no reason to bring in a second convention for one number.

I considered going a step further and building the listener itself in one place, returning a `Function1` for both branches to use. That would also share the few lines of wrapper around the body. I prefer the plain method: the part that can go wrong is the rule, not the wrapper, and a method with two ordinary parameters reads more easily than one that returns an anonymous class. The wrappers keep their parameter check and their `Unit.INSTANCE` return, so what the grids are given keeps its shape. If a third kind of row ever needs the same listener, sharing the wrapper would be worth another look.

Moving the body also lets me shorten it. The present code assigns `focusedView`, reads it straight back into a local called `focused`, and checks that local for null. The view has already passed `Intrinsics.checkNotNullParameter` by then, so the check can never fail. The code also declares `params` and `recyclerParams` as null and fills them through three consecutive `if` blocks. In the method, the layout params come directly from the view, and one conditional yields either the layout position or 0. I also call the result `itemPosition` instead of `spanIndex`, since it is a position within the whole grid and not a column within a line.

Take an item at layout position 7 in row 0. Today `pos` is 0 and `spanIndex` is 7, so `pos == 0 && spanIndex < 6` is false. Under the new method `itemPosition` is 7, `itemsPerLine` is 6, and the flag is false as well. For position 5 in the same row both forms give true, which is the last item that counts as the first line. For position 5 in row 1 both give false, because the row test fails first.

The line count behaves the same way. With 13 items the present lines compute 13 / 6, which is 2, then find a remainder of 1 and raise `rows` to 3. With the field in place of the literal, the division and the remainder are the same numbers, so the answer is still 3. With 12 items there is no remainder and both forms stay at 2. I leave the division followed by the increment as it is, because the comment above it explains exactly that sequence.

The fallbacks need care, since they are easy to lose when code is condensed. While no outer list is attached, the row position falls back to 0, and I keep that. When the focused view's params are missing or are not `RecyclerView.LayoutParams`, the item position falls back to 0, and the `instanceof` test covers both cases because it is false for null. If the outer list reports no position for the row, the value is -1, the comparison with 0 fails, and the flag becomes false, exactly as it does now.

Order matters a little too. `focusedView` is still assigned before anything else is looked up, so it is set even if a later call misbehaves. The flag is still written on every focus event, not only when it turns true, so moving from the first line to the second clears it.

The comment on `firstItemFocused` currently speaks of the first six items of row 0. That stays correct today, but it would be one more place that quietly repeats the number, so I reword it in terms of the first grid line and name the method that sets it. The notes on the row fallback and on the layout position move along with the code they explain. One thing still has to be checked whenever the number changes: the span count of the grids themselves is probably set in their layouts, and the field does not drive it.

A test should pin the boundary from both branches: focus at positions 5 and 6 in row 0 should give true and then false, whether the row is live or VOD, and position 0 in row 1 should give false. A further case with plain `ViewGroup.LayoutParams` on the focused view should give true in row 0, which fixes the fallback to 0. For the line count, item counts of 6, 7 and 12 should give 1, 2 and 2 lines. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -44,6 +44,10 @@
     private final String logTag = "FreeAreaAdapter";
     private final int vodViewType = 1;
     private final int liveViewType = 0;
+    /**
+     * Items on one line of an inner grid; used for the live row's line count and the focus rule.
+     */
+    private final int itemsPerLine = 6;
     private Context context;
     /**
      * Column list; its size is the row count and its index picks both the column and the row icon.
@@ -61,7 +65,7 @@
      */
     private View focusedView;
     /**
-     * Starts true; each inner focus change sets it true only for the first six items of row 0.
+     * Starts true; trackFocus then keeps it true only for items on the first grid line of row 0.
      */
     private boolean firstItemFocused = true;
 
@@ -138,6 +142,23 @@
         return this.columns.size() > 0 && this.channels.size() > 0 && this.assetMap.size() > 0;
     }
 
+    /**
+     * Focus bookkeeping shared by the live and VOD grids: remembers the focused item and whether it
+     * sits on the first grid line of row 0, so the flag reflects whichever grid last took focus.
+     */
+    private void trackFocus(ChannelViewHolder holder, View focused) {
+        this.focusedView = focused;
+        RecyclerView list = this.recyclerView;
+        // Row position in the outer list, or 0 while the adapter is not attached to a RecyclerView.
+        int pos = list != null ? list.getChildAdapterPosition(holder.itemView) : 0;
+        ViewGroup.LayoutParams params = focused.getLayoutParams();
+        // Layout position of the focused item within its inner grid, or 0 without such params.
+        int itemPosition = params instanceof RecyclerView.LayoutParams
+                ? ((RecyclerView.LayoutParams) params).getViewLayoutPosition() : 0;
+        // For example pos 0 with itemPosition 7 gives false.
+        this.firstItemFocused = pos == 0 && itemPosition < this.itemsPerLine;
+    }
+
     public void bindColumn(final ChannelViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final ChildColumn column = (ChildColumn) this.columns.get(position);
@@ -154,31 +175,7 @@
                 @Override
                 public final Unit invoke(View it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    FreeAreaAdapter.this.focusedView = it;
-                    RecyclerView list = FreeAreaAdapter.this.recyclerView;
-                    // Row position in the outer list, or 0 while the adapter is not attached to a
-                    // RecyclerView.
-                    int pos = list != null ? list.getChildAdapterPosition(holder.itemView) : 0;
-                    RecyclerView.LayoutParams recyclerParams = null;
-                    ViewGroup.LayoutParams params = null;
-                    int spanIndex = 0;
-                    View focused = FreeAreaAdapter.this.focusedView;
-                    if (focused != null) {
-                        params = focused.getLayoutParams();
-                    }
-
-                    if (params instanceof RecyclerView.LayoutParams) {
-                        recyclerParams = (RecyclerView.LayoutParams) params;
-                    }
-
-                    if (recyclerParams != null) {
-                        // Layout position of the focused item within its inner grid.
-                        spanIndex = recyclerParams.getViewLayoutPosition();
-                    }
-
-                    // With six items per grid line, positions 0 to 5 of row 0 count as the first
-                    // line; for example pos 0 with spanIndex 7 gives false.
-                    FreeAreaAdapter.this.firstItemFocused = pos == 0 && spanIndex < 6;
+                    FreeAreaAdapter.this.trackFocus(holder, it);
                     return Unit.INSTANCE;
                 }
             }));
@@ -189,8 +186,8 @@
             ViewGroup.LayoutParams layoutParams = holder.getGridView().getLayoutParams();
             // Grid lines are the item count divided by six, rounded up: 8 channels give 1, plus 1
             // for the remainder, so 2 lines.
-            int rows = adapter.getItemCount() / 6;
-            if (adapter.getItemCount() % 6 != 0) {
+            int rows = adapter.getItemCount() / this.itemsPerLine;
+            if (adapter.getItemCount() % this.itemsPerLine != 0) {
                 rows++;
             }
 
@@ -212,30 +209,7 @@
                 @Override
                 public final Unit invoke(View it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // Same focus bookkeeping as the live grid, so firstItemFocused reflects
-                    // whichever grid last took focus.
-                    FreeAreaAdapter.this.focusedView = it;
-
-                    RecyclerView list = FreeAreaAdapter.this.recyclerView;
-                    int pos = list != null ? list.getChildAdapterPosition(holder.itemView) : 0;
-                    RecyclerView.LayoutParams recyclerParams = null;
-                    ViewGroup.LayoutParams params = null;
-                    int spanIndex = 0;
-
-                    View focused = FreeAreaAdapter.this.focusedView;
-                    if (focused != null) {
-                        params = focused.getLayoutParams();
-                    }
-
-                    if (params instanceof RecyclerView.LayoutParams) {
-                        recyclerParams = (RecyclerView.LayoutParams) params;
-                    }
-
-                    if (recyclerParams != null) {
-                        spanIndex = recyclerParams.getViewLayoutPosition();
-                    }
-
-                    FreeAreaAdapter.this.firstItemFocused = pos == 0 && spanIndex < 6;
+                    FreeAreaAdapter.this.trackFocus(holder, it);
                     return Unit.INSTANCE;
                 }
             }));
